The scale, clamping and geometry checks each test a single point. The skewed scale is only checked at its midpoint, and the ends of the range and a round trip across the travel are never checked. Clamping is only checked above 1. Formatting is never checked at the top of a range. The fader drag is only checked in two directions from 0.5. The half-width geometry only checks the scale factor and not where points land. Broaden these checks so a regression in any mapping shows up, without loosening any existing assertion.

The test class pins ParameterSpec and ControllerGeometry with a few hand-picked values. In scalesMapBothWays the skewed spec on 0 to 10 with skew 0.5 is checked only at normalised 0.5, which maps to 2.5. The linear spec on 0 to 100 is used only to check clampNormalised, for NaN and for 3f. A mapping that was right at the midpoint but wrong near the ends would pass. So would one that did not invert across the rest of the travel, or one that let negative inputs through the clamp.

The strongest check I can add without knowing the implementation is structural. For each spec, the range ends must map to 0 and 1 and back. On a grid of tenths of the travel, the real value must rise strictly, and mapping it back must return the normalised value it came from. I will put this in one private helper so that the skewed, linear and null-scale specs all face the same checks. A separate copy of the loop for each spec would drift. The helper needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

Next to the structural checks I want one extra fixed point for each scale, so that a wrong curve shape which still round-trips cleanly fails. The existing pair 0.5 to 2.5 fits a power of 2 on the normalised value for skew 0.5. By that reading, a quarter of the travel gives 0.0625 of the range, so 0.625 on 0 to 10. The same point on the linear 0 to 100 spec gives 25. The null-scale spec is described in the helper's comment as the linear case, so I add a wide Hz spec from 20 to 20000 with a null scale. It shows that the round trip holds over a wide range too, with tolerances of 1e-5 on the normalised side and 1e-3 on values.

For clamping, the existing test checks only the upper cap (3f to 1) and the NaN fallback (to 0.4, the default 40 on 0 to 100). I add the lower bound, -2f to 0, and an in-range pass-through, 0.3f to 0.3f. A clamp that only capped from above, or that snapped in-range values to the default, would fail. I leave infinities alone. Whether they clamp or fall back to the default like NaN is an implementation choice the current lines do not settle.

The formatting test covers midpoints and the 25% point of the dB spec, never the top of a range. I add the ends, each following a pattern the existing cases already fix. Percent at 0 is "0 %" and at 1 is "100 %", from the "50 %" case. The dB top of -10 to 10 is "+10.0 dB", signed with one decimal like "+0.0 dB". Hz at the top of 0 to 5000 is "5.0 kHz", in the same form as "2.5 kHz". These pin the positive sign and the kHz switch away from the midpoint.

For geometry, the drag is checked at -travel/4 from 0.5 (giving 0.75) and at +travel (clamped to 0). I add a zero drag, which must leave 0.5 alone. I add a full drag up, which must clamp to 1 and so mirrors the existing clamp to 0. I add a half-travel drag up from 0.25, which should give 0.75 if the drag is linear in the offset, as the quarter-travel case implies. I also check that capY(1) lies above capY(0). The test already relates capY(0) to the bottom of the rail, so a cap whose direction was inverted would otherwise go unnoticed.

The last line builds a 478-wide geometry and only asserts that its scale is 0.5. I keep that assertion on a named instance. I also check that the left edge still maps to x 0, that TOP still maps to y 0, and that EXPAND_TOP lands at half its full-scale offset, (EXPAND_TOP - TOP) * 0.5. At scale 1 the existing test gives EXPAND_TOP - TOP for that point, so halving the scale should halve it. This shows that the scale factor is really applied to coordinates and not just stored.

To make the examples concrete: today skewed.valueFromNormalised(0.25f) is never asserted, and after this it must equal 0.625 within 1e-5. Today linear.clampNormalised(-2f) is unchecked, and after this it must be exactly 0. For draggedValue(0.5f, -travel()), nothing is asserted today, and after this it must be 1.

Every existing assertion stays exactly as it is with the same tolerances; the only rewrite folds the half-width scale check into a local variable with an identical assertion. No production code changes, and no public names are touched. The new cases only use methods and constants the test already calls, in the same way.

@@ -6,6 +6,7 @@
 package com.ixderix.forestreverbremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -17,6 +18,25 @@
      */
     private static ParameterSpec spec(String unit, float min, float max, ParameterSpec.Scale scale, float skew) {
         return new ParameterSpec("p", "P", null, unit, min, max, min, scale, skew, 0);
+    }
+
+    /**
+     * Checks that the ends of the range map to 0 and 1 and back, and that every tenth of the
+     * travel gives a strictly rising value that maps back to where it started.
+     */
+    private static void assertRoundTrip(ParameterSpec spec, float min, float max) {
+        assertEquals(0f, spec.normalisedFromValue(min), 1e-6);
+        assertEquals(1f, spec.normalisedFromValue(max), 1e-6);
+        assertEquals(min, spec.valueFromNormalised(0f), 1e-3);
+        assertEquals(max, spec.valueFromNormalised(1f), 1e-3);
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i <= 10; i++) {
+            float normalised = i / 10f;
+            float value = spec.valueFromNormalised(normalised);
+            assertTrue(value > previous);
+            previous = value;
+            assertEquals(normalised, spec.normalisedFromValue(value), 1e-5);
+        }
     }
 
     @Test public void scalesMapBothWays() {
@@ -34,6 +54,22 @@
         // 1.
         assertEquals(0.4f, linear.clampNormalised(Float.NaN), 1e-6);
         assertEquals(1f, linear.clampNormalised(3f), 0);
+        // A negative value is raised to 0, and a value inside the range passes through.
+        assertEquals(0f, linear.clampNormalised(-2f), 0);
+        assertEquals(0.3f, linear.clampNormalised(0.3f), 1e-6);
+    }
+
+    @Test public void scalesRoundTripAcrossTheRange() {
+        ParameterSpec skewed = spec("s", 0, 10, ParameterSpec.Scale.SKEWED, 0.5f);
+        ParameterSpec linear = new ParameterSpec("p", "P", "S", "%", 0, 100, 40, ParameterSpec.Scale.LINEAR, 0);
+        ParameterSpec wide = spec("Hz", 20, 20000, null, 1);
+        assertRoundTrip(skewed, 0, 10);
+        assertRoundTrip(linear, 0, 100);
+        assertRoundTrip(wide, 20, 20000);
+        // With skew 0.5 a quarter of the travel gives a sixteenth of the range, 0.625 on 0 to 10.
+        // The linear spec gives a quarter of its range, 25.
+        assertEquals(0.625f, skewed.valueFromNormalised(0.25f), 1e-5);
+        assertEquals(25f, linear.valueFromNormalised(0.25f), 1e-4);
     }
 
     @Test public void valuesAreFormattedByUnit() {
@@ -51,6 +87,12 @@
         assertEquals("15.0 s", spec("s", 0, 30, null, 1).formatNormalised(0.5f));
         assertEquals("150 ms", spec("ms", 0, 300, null, 1).formatNormalised(0.5f));
         assertEquals("0.50 q", spec("q", 0, 1, null, 1).formatNormalised(0.5f));
+        // The ends of a range keep the same formats: percent without decimals, dB signed with one
+        // decimal and kHz with one decimal.
+        assertEquals("0 %", spec("%", 0, 100, null, 1).formatNormalised(0f));
+        assertEquals("100 %", spec("%", 0, 100, null, 1).formatNormalised(1f));
+        assertEquals("+10.0 dB", spec("dB", -10, 10, null, 1).formatNormalised(1f));
+        assertEquals("5.0 kHz", spec("Hz", 0, 5000, null, 1).formatNormalised(1f));
     }
 
     @Test public void geometryStretchesOnlyTheFaderBand() {
@@ -68,7 +110,18 @@
         // clamped at 0.
         assertEquals(0.75f, geometry.draggedValue(0.5f, -geometry.travel() / 4), 1e-5);
         assertEquals(0f, geometry.draggedValue(0.5f, geometry.travel()), 0);
-        // Halving the width to 478 halves the scale.
-        assertEquals(0.5f, new ControllerGeometry(478, 1600).scale, 0);
+        // No drag leaves the value alone, a full travel up is clamped at 1, and half the travel up
+        // from 0.25 gives 0.75. The cap sits higher at 1 than at 0.
+        assertEquals(0.5f, geometry.draggedValue(0.5f, 0), 1e-6);
+        assertEquals(1f, geometry.draggedValue(0.5f, -geometry.travel()), 0);
+        assertEquals(0.75f, geometry.draggedValue(0.25f, -geometry.travel() / 2), 1e-5);
+        assertTrue(geometry.capY(1) < geometry.capY(0));
+        // Halving the width to 478 halves the scale. LEFT and TOP stay at the origin, and
+        // EXPAND_TOP lands at half its offset at scale 1.
+        ControllerGeometry half = new ControllerGeometry(478, 1600);
+        assertEquals(0.5f, half.scale, 0);
+        assertEquals(0f, half.x(ControllerGeometry.LEFT), 1e-3);
+        assertEquals(0f, half.y(ControllerGeometry.TOP), 1e-3);
+        assertEquals((ControllerGeometry.EXPAND_TOP - ControllerGeometry.TOP) * 0.5f, half.y(ControllerGeometry.EXPAND_TOP), 1e-3);
     }
 }
